The player name in the phone-to-phone overlay is not always presented correctly in the lock and instruction texts. The highlight color goes to the first piece of text that matches the name, so a short or common name can color part of the surrounding sentence instead. If a string does not contain the name, that text silently keeps what it showed before. Shortening a long name can also cut an emoji in half. The color should always fall on the name itself, both texts should follow every update, and shortened names should stay readable.

setData takes the player name, shortens it when it is longer than 15 characters, formats it into the lock string and the instruction string, and colors the name inside each result. Three things go wrong along that path, and all of them end in the same symptom: the overlay presents the name wrongly, or not at all.

The first is how the colored range is found. The code formats the string and then calls indexOf with the shortened name on the finished text. At that point nothing distinguishes the inserted name from the words around it, so the search returns whichever match comes first. If the sentence has any wording before the name, and that wording happens to contain the same characters, the color lands there.

A made-up sentence shows it. Suppose the lock string reads "The screen of %s is locked" and the player is called "s". The formatted text is "The screen of s is locked". The present search finds the first letter of "screen" at index 4, so the range is 4 to 5 and the real name at 14 to 15 stays plain. A player called "screen" gets 4 to 10 colored, again in the wrong place. Whether a shipped translation places words before the name still has to be checked, but a name is free text and the view should not depend on the two never overlapping.

The second problem is the condition around the assignment. Both lockNameText and des1Text receive their text inside the if that checks the indexes, so a string in which the name is not found leaves the view untouched. After one player has been shown, another call could leave the earlier sentence standing. The comment above setData already says that repeated calls replace every text, and that is the right contract. A missing highlight is a cosmetic loss; a sentence belonging to an earlier call is misleading.

The third is the shortening. substring(0, 15) counts UTF-16 units, and an emoji usually takes two of them. Take fourteen letters, ABCDEFGHIJKLMN, followed by one emoji and a Z. The length is 17, so the name is cut, and the cut falls between the two halves of the emoji. The present result is the fourteen letters, an unpaired high surrogate and three dots, which a text view will probably draw as a box or a question mark.

For the highlight, I need the position where formatting puts the argument, not the position of something that looks like it. The simplest source for that is the formatter itself. I format the same resource a second time with a single private-use character in place of the name and look for that character. Everything before the first placeholder is identical in both results, so the index of the marker is the index of the name. In the example, the marker sits at 14, and the range becomes 14 to 15 for "s" and 14 to 20 for "screen".

I considered searching with lastIndexOf instead, but that only moves the mistake to sentences with wording after the name. Looking for the placeholder in the raw resource would work too, yet it means recognizing both plain and numbered placeholders and accounting for escaped percent signs ahead of them. Letting the formatter do that work keeps the format syntax out of this view. The price is one more string lookup per text on a call that only fills in labels and sets the toolbar padding, which I accept.

The marker is U+E000, from the private use area, which has no business in a translated sentence. A player name that contains it does no harm, because the marker is only searched for in the text formatted without the name. If a resource ever mentions the name twice, only the first occurrence is colored, just as the present code stops at the first match.

Before setting the span I also check that the finished text really has the shown name at that index. A placeholder with a width or a precision could shift or cut the name, and a range computed from the full length could then run past the end of the text. In such a case the text appears without color instead of throwing. An empty name passes the check and gives an empty range, at the place of the name rather than at index 0, which looks the same on screen.

Both texts now come from one private function that always returns a SpannableString, and setData assigns the result unconditionally. That removes the stale text without a second branch, and it also means the lock text and the instruction text cannot drift apart, since today they repeat the same index arithmetic. The color resource and the span flag value of 0 stay as they are, because neither has anything to do with the fault.

For the shortening, I keep the limit of 15 and the three dots and only move the cut back by one when it would separate a high surrogate from the low surrogate after it. The emoji example then becomes ABCDEFGHIJKLMN followed by the dots. A 17-letter name such as ABCDEFGHIJKLMNOPQ still becomes ABCDEFGHIJKLMNO and the dots, and a name of exactly 15 characters is returned whole. Reading the character at index 15 is safe, because that code is only reached when the name is longer than 15.

This does not make the cut aware of every combined symbol. An emoji built from several code points with joiners can still lose its tail, and a letter can lose a combining accent. What remains is valid text, though, and a break iterator would be a larger change than this label deserves. The guide title is not affected: it uses the full name both in the KR and US case and in the prefixed case, so I pass playerName there directly, and the shortened value can become a plain val.

The limit and the marker go into the companion object as private constants. The enum in there must keep its place, since the activity refers to it through Phone2PhoneStateView.Companion.ViewState, and private neighbours do not disturb that path. The signature of setData stays the same as well, so a caller only notices the corrected texts.

A test should call setData with a name that also occurs in the wording ahead of the placeholder and assert the start and end of the ForegroundColorSpan, not just that a span exists. It should call setData twice with different names and expect both texts to carry the second one. For the shortening, names of 15 and 16 plain letters pin the limit, and an emoji across units 14 and 15 pins the cut. One with the emoji at units 13 and 14 should keep it whole, which guards against stepping back when there is no need.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that reports a phone-to-phone session as connecting, not connected
  * or screen-locked, with a back button that closes the hosting activity. Construction inflates and
  * binds the layout once, and every later call works through that binding. setData fills in the
- * player name and the toolbar padding, setState picks which single state panel is shown, and
+ * player name, colored at the place where the lock and instruction strings put it, and the
+ * toolbar padding, setState picks which single state panel is shown, and
  * setOpenScreenVisible switches the lock hint text. setState sets all five affected views on each
  * call, so the result never depends on the state set before it.
  */
@@ -100,60 +101,25 @@
 
     /**
      * Padding and texts are set only here, so the toolbar keeps its default padding until this is
-     * called. Repeated calls set the same padding and replace every text.
+     * called. Repeated calls set the same padding and replace every text, even when a string has
+     * no place for the name and therefore shows no highlight.
      */
     fun setData(playerName: String) {
-        var shortPlayerName = playerName
         val statusBarHeight = BarUtils.getStatusBarHeight()
         // The toolbar clears the status bar and adds half of that height again below. For a status
         // bar of 48 px, the top padding is 48 and the bottom padding is 24.
         binding.toolbar.setPadding(0, statusBarHeight, 0, statusBarHeight / 2)
         val currentLocale = LocaleManager.getCurrentLocale()
         // Only locales whose country is KR or US show the bare name. The guide title always uses
-        // the full name, because the shortening below happens after this.
+        // the full name, while the lock and instruction texts use the shortened one.
         if (currentLocale!= null && (currentLocale.country == "KR" || currentLocale.country == "US")) {
-            binding.guideTitleText.text = shortPlayerName;
+            binding.guideTitleText.text = playerName
         } else {
-            binding.guideTitleText.text = StringUtils.getString(R.string.ac_remote_active) + shortPlayerName
-        }
-        // A 17-character name such as ABCDEFGHIJKLMNOPQ becomes ABCDEFGHIJKLMNO..., which is 15
-        // characters plus the three dots. The lock and instruction texts use this shortened form.
-        if (shortPlayerName.length > 15) {
-            shortPlayerName = shortPlayerName.substring(0, 15) + "..."
-        }
-        val highlightColor = resources.getColor(R.color.color_0068FF)
-        val tvLockNameText = StringUtils.getString(R.string.ac_locked_screen, shortPlayerName)
-        var showWordSpannable = SpannableString(tvLockNameText)
-        // The first match of the shortened name inside the formatted string gets the highlight
-        // color.
-        var startIndex = tvLockNameText.indexOf(shortPlayerName)
-        var endIndex = startIndex + shortPlayerName.length
-        // If the formatted string does not contain the name, indexOf gives -1. In that case
-        // lockNameText keeps whatever text it had before.
-        if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-            showWordSpannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                0
-            )
-            binding.lockNameText.text = showWordSpannable
-        }
-        // This builds the instruction text the same way as the lock text, and des1Text is likewise
-        // left unchanged if the name is not found.
-        val acRemoteControlInstruction = StringUtils.getString(R.string.ac_remote_control_instruction, shortPlayerName)
-        showWordSpannable = SpannableString(acRemoteControlInstruction)
-        startIndex = acRemoteControlInstruction.indexOf(shortPlayerName)
-        endIndex = startIndex + shortPlayerName.length
-        if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-            showWordSpannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                0
-            )
-            binding.des1Text.text = showWordSpannable
-        }
+            binding.guideTitleText.text = StringUtils.getString(R.string.ac_remote_active) + playerName
+        }
+        val shortPlayerName = shortenPlayerName(playerName)
+        binding.lockNameText.text = buildNameText(R.string.ac_locked_screen, shortPlayerName)
+        binding.des1Text.text = buildNameText(R.string.ac_remote_control_instruction, shortPlayerName)
     }
 
     /**
@@ -221,10 +187,56 @@
 
 
     /**
+     * A 17-character name such as ABCDEFGHIJKLMNOPQ becomes ABCDEFGHIJKLMNO..., which is 15
+     * characters plus the three dots. Names of up to 15 characters are returned unchanged.
+     */
+    private fun shortenPlayerName(playerName: String): String {
+        if (playerName.length <= MAX_NAME_LENGTH) {
+            return playerName
+        }
+        var endIndex = MAX_NAME_LENGTH
+        // An emoji usually takes two chars. If the cut would fall between them, the whole emoji
+        // is dropped, because half of it cannot be drawn.
+        if (playerName[endIndex - 1].isHighSurrogate() && playerName[endIndex].isLowSurrogate()) {
+            endIndex--
+        }
+        return playerName.substring(0, endIndex) + "..."
+    }
+
+    /**
+     * Formats the string with the name and colors the name where the string places it. Searching
+     * the finished text for the name could hit the same letters in the surrounding words, so the
+     * position is taken from the same string formatted with NAME_MARKER instead.
+     */
+    private fun buildNameText(textRes: Int, shownName: String): SpannableString {
+        val text = StringUtils.getString(textRes, shownName)
+        val nameSpannable = SpannableString(text)
+        val startIndex = StringUtils.getString(textRes, NAME_MARKER).indexOf(NAME_MARKER)
+        // Without a place for the name, or with the name altered by the format, the text is
+        // returned without a highlight.
+        if (startIndex >= 0 && text.startsWith(shownName, startIndex)) {
+            nameSpannable.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_0068FF)),
+                startIndex,
+                startIndex + shownName.length,
+                0
+            )
+        }
+        return nameSpannable
+    }
+
+    /**
      * The states are listed in the companion object, and setState handles each value in its own
      * branch.
      */
     companion object {
+        // Longest name, in chars, that the lock and instruction texts show without shortening.
+        private const val MAX_NAME_LENGTH = 15
+
+        // Private-use character that stands in for the name while its position is looked up. It is
+        // never displayed.
+        private const val NAME_MARKER = "\uE000"
+
         /**
          * 当前视图的状态类型枚举定义
          * 用于表示电话到电话连接的不同状态
